In the almanac search results, each card says how many days its date lies from today, but that text is only worked out when the row is bound. If the list stays open past midnight, or the user changes the device's date or time zone, the cards on screen keep counting from the old day, while cards scrolled in afterwards count from the new one. The counts should follow the current date by themselves whenever the list is showing, including when it returns to the screen. Only the day count should be refreshed, and nothing may stay registered once the list is gone.

The day count on a card is the only thing in the row that depends on the current date. The year, month, day and lunar text all come from the `AlmanacDay` and never go out of date. The count, however, is measured from midnight today, and that midnight is taken from `Calendar.getInstance()` at the moment `onBindViewHolder` runs. Once the text is in `remainDaysTextView`, nothing recomputes it until the row happens to be bound again.

Right now the only trigger for a full rebind in the adapter's own update path is `notifyDataSetChanged()` at the end of `setData`. A user who leaves a result list open has no reason to search again at midnight, so no such call arrives. Scrolling makes it worse, because a row that is bound after midnight uses the new day next to neighbours that still use the old one. Two adjacent dates can then show the same count.

Take a card whose date is three days ahead, bound at 23:50. Midnight today to midnight of that date is three days, so the count is 3. Ten minutes later today has moved on and the right count is 2, but under the present code the card keeps 3 for as long as it stays bound. With the new behaviour the date change rebinds the count, the same calculation runs against the new midnight, and the card shows 2. A card for the old today goes from 0 days to 1 day in the same way, and its wording should move to the past form, since the direction is worked out in the same pass.

The platform already announces the events I need. `ACTION_DATE_CHANGED` covers the roll-over at midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a zone change, which matters because the midnight is taken in the default time zone. A timer aimed at the next midnight would handle the first case only, and would itself need correcting whenever the clock or zone changes. I therefore use one `BroadcastReceiver` with those three actions.

The harder question is how long the receiver should live. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared on the `RecyclerView`. `ResultFragment` keeps its adapter in a lazy property, and whether it clears the adapter when its view goes away still has to be checked. If it does not, the receiver would outlive the view and leak its context.

So I tie the registration to the window instead. The adapter adds a `View.OnAttachStateChangeListener` to the `RecyclerView`, registers when the view is attached to a window and unregisters when it is detached. That works without any cooperation from the fragment. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. `onDetachedFromRecyclerView` removes the listener and unregisters too, which covers an adapter swapped out while the list is showing.

These paths can overlap. If the adapter is set from inside the view's own attach handling, the direct check and the listener can both fire. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I need to know the state exactly. I keep the context used for registration in `receiverContext`: registering does nothing while it is set, and unregistering does nothing while it is null. This also guarantees that the same context is used for both calls.

While the list is out of the window it hears no broadcasts, and the day can change in that gap. A list that comes back with its rows intact would then show old counts. For that reason the attach callback refreshes the counts after registering. On the very first attach this is practically free, because an empty list has nothing to refresh and rows not yet laid out are bound anyway.

For the refresh itself I could call `notifyDataSetChanged()` again, as `setData` does. That would rebind every text and colour and replace each click listener, when only one `TextView` has changed. `notifyItemRangeChanged` with a payload says exactly that: the rows are the same, and only the count is out of date. It also lets the default item animator keep the same holder instead of cross-fading two copies of the card. The payload is a private constant, since nobody outside the adapter needs it.

A payload is only useful if the count can be bound alone, so the count code has to become separate from the rest of `onBindViewHolder`. I split the method where the midnight calculation starts. The year, month-day and date texts are filled first, then `bindRemainDays` is called, and the calculation becomes the body of that function together with its own lookup of `tv_today_remain`. The calculation keeps its form, so a full bind and a partial bind cannot drift apart. Setting the date texts before the count makes no difference to what is drawn, because they are different views.

The three-argument `onBindViewHolder` takes the short path only when the payload is present, and otherwise calls `super`, which leads to the ordinary full bind. If a full change and a count refresh are both pending for a row, `RecyclerView` delivers an empty payload list, so a `setData` that coincides with midnight still fills the whole card. Rows held off screen in the view cache are also marked by the range change, so they do not come back with the old count.

Callers need no change. `ResultFragment` still builds the adapter with its click function and passes a mutable list to `setData`, and `AlmanacClickListener` still casts its target to `AlmanacAdapter` and calls `onItemClick`. What they will notice is that the counts move on their own, and that a receiver exists while the list is in a window. All three broadcasts can only be sent by the system, so registering them opens nothing to other apps.

A test should bind a row for a date three days ahead, advance the clock by a day, send the date broadcast to the receiver and expect the count to go from 3 to 2 with the other texts untouched. A second test should detach the `RecyclerView` from its window without clearing the adapter, expect the receiver to be unregistered, then attach it again on a later day and expect fresh counts. A third should set the adapter on an already attached list, then replace it, and check that there is one registration, one unregistration and no exception.

@@ -3,10 +3,15 @@
  * text and how many days that date lies from today. setData replaces the whole list and redraws
  * every row, and onBindViewHolder looks up the card's views on each bind and fills them from the
  * day. Clicking the date text fires an AlmanacClickListener of the almanac-item type, which hands
- * the day back to the onItemClick function given to the constructor.
+ * the day back to the onItemClick function given to the constructor. While the list is attached to
+ * a window, a change of date, time or time zone refreshes the day counts of its rows.
  */
 package com.privovio.godofwealth2.view.almanac.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,65 @@
      */
     val dataItems = arrayListOf<AlmanacDay>()
 
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRemainDays()
+        }
+    }
+
+    // The context dateChangeReceiver is registered with, null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateChangeReceiver(v.context)
+            // The day may have changed while the list was out of the window.
+            refreshRemainDays()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateChangeReceiver()
+        }
+    }
+
     fun setData(items: MutableList<AlmanacDay>) {
         dataItems.clear()
         dataItems.addAll(items)
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            registerDateChangeReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        unregisterDateChangeReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateChangeReceiver(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun unregisterDateChangeReceiver() {
+        receiverContext?.unregisterReceiver(dateChangeReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshRemainDays() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAIN_DAYS)
+    }
+
     override fun getItemCount(): Int {
         return dataItems.size
     }
@@ -43,7 +101,6 @@
 
         with(holder.itemView) {
             val timeTextColor: Int
-            val remainDaysTextView: TextView = findViewById(R.id.tv_today_remain)
             val tvACYear: TextView = findViewById(R.id.tv_ACYear)
             val tvACMonthDay: TextView = findViewById(R.id.tv_ACMonthDay)
             val tvTimeDate: TextView = findViewById(R.id.tv_TimeDate)
@@ -70,6 +127,40 @@
                 AlmanacClickListener(AlmanacClickListener.TYPE_ALMANAC_ITEM, this@AlmanacAdapter, data)
             )
 
+            tvACYear.setTextColor(timeTextColor)
+            tvACYear.text = "${data.year}年 ${LunarDate(data.weekday).format()}"
+
+            // Two spaces are appended only when both month and day are single digits: 3月5日 gets
+            // them, while 3月15日 and 12月5日 get none.
+            val dayPlaceHolder = if (data.day < 10 && data.month < 10) "  " else ""
+            tvACMonthDay.text = "${data.month}月${data.day}日$dayPlaceHolder"
+            tvACMonthDay.setTextColor(timeTextColor)
+            tvTimeDate.setTextColor(timeTextColor)
+            tvTimeDate.text = "${context.getString(R.string.Almanac)} ${data.dateText}"
+
+            bindRemainDays(this, data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REMAIN_DAYS in payloads) {
+            bindRemainDays(holder.itemView, dataItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills only the day count, the one text of the card that depends on the current date.
+     */
+    private fun bindRemainDays(itemView: View, data: AlmanacDay) {
+        with(itemView) {
+            val remainDaysTextView: TextView = findViewById(R.id.tv_today_remain)
+
             // Midnight today in the default time zone, compared below against the item's
             // timeInMillis to count whole days.
             val enterDateCalendar = Calendar.getInstance()
@@ -105,16 +196,6 @@
             remainDaysTextView.text = enterTimeText
             // The view is hidden when the formatted string comes out empty.
             remainDaysTextView.isVisible = remainDaysTextView.text.isNotEmpty()
-            tvACYear.setTextColor(timeTextColor)
-            tvACYear.text = "${data.year}年 ${LunarDate(data.weekday).format()}"
-
-            // Two spaces are appended only when both month and day are single digits: 3月5日 gets
-            // them, while 3月15日 and 12月5日 get none.
-            val dayPlaceHolder = if (data.day < 10 && data.month < 10) "  " else ""
-            tvACMonthDay.text = "${data.month}月${data.day}日$dayPlaceHolder"
-            tvACMonthDay.setTextColor(timeTextColor)
-            tvTimeDate.setTextColor(timeTextColor)
-            tvTimeDate.text = "${context.getString(R.string.Almanac)} ${data.dateText}"
         }
     }
 
@@ -130,5 +211,6 @@
         private const val SUNDAY: Int = 0
         private const val SATURDAY: Int = 6
         private const val DEFAULT_VALUE: Int = 0
+        private const val PAYLOAD_REMAIN_DAYS: String = "remain_days"
     }
 }
